The base and payment Retrofit clients are assembled by two identical copies of the same setup, including the order in which converters are tried. A change to one copy can easily miss the other, and the two backends would then parse responses differently without any warning. Keep that setup in one place, while both clients stay configured exactly as they are today.

The bodies of the base and payment providers are the same seven lines. Each starts a `Retrofit.Builder`, adds `adaptiveConverterFactory`, adds `GsonConverterFactory.create()`, adds the RxJava call adapter factory, then sets the base URL and the `OkHttpClient` and calls `build()`. Only the `url` argument differs, and it already arrives as a parameter. The order of the two converter calls carries meaning, because Retrofit uses the first factory that returns a converter for a type. If someone swaps or extends the converters in one body only, everything still compiles and the two backends quietly diverge.

I want one private function, `buildAdaptiveRetrofit`, that takes the same four values and holds the whole chain, with both providers delegating to it. The providers themselves have to stay. They are separate Dagger bindings, and the generated factories call `providesRetrofit` and `providesPaymentRetrofit` with the arguments in their present order. `TokenRefreshTest` also calls `providesRetrofit` directly on a plain `RetrofitModule()`, so the signature and the member status of that method must not move. A private function without `@Provides` in a module class adds no binding, so the Dagger graph stays as it is.

A wider alternative is a helper that accepts any list of converter factories and serves every Retrofit in the module. I prefer the narrow one. The converter pair and its order are exactly what these two clients share, and a list parameter would hand that order back to each caller, which is the part I want to state once. Clients with other converters probably have their own reasons for them, and they gain little from a helper that only hides the remaining builder calls. The helper's comment should say why the adaptive factory comes first, since that constraint now governs two clients at once.

Two inputs show that behaviour holds. With a `url` whose path is `/api/v1/`, the payment provider today returns a Retrofit with that base URL, whose `converterFactories()` lists the adaptive factory ahead of the Gson one; through the helper it returns the same configuration. With a path of `/api/v1`, lacking the final slash, `baseUrl(url)` throws `IllegalArgumentException` today, and it still does, only from one call deeper. Each call also still runs `GsonConverterFactory.create()` for itself, so the two clients do not start sharing a Gson converter. The adaptive factory, the HTTP client and the call adapter factory are passed through untouched, as before.

The existing test that builds the base client should keep compiling and passing without changes. A useful extra test would call both providers with the same `AdaptiveConverterFactory` instance and different URLs. It would check that each result keeps its own `baseUrl()`, and that in both `converterFactories()` lists that instance stands before the `GsonConverterFactory`. This pins down the order, which the compiler cannot check.

@@ -49,6 +49,21 @@
         okHttpClient: OkHttpClient,
         rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
     ): Retrofit {
+        return buildAdaptiveRetrofit(
+            url, adaptiveConverterFactory, okHttpClient, rxJavaCallAdapterFactory
+        )
+    }
+
+    /**
+     * Common setup of the base and payment Retrofits. The adaptive factory has to stay ahead of
+     * the default Gson one, because Retrofit uses the first factory that accepts a type.
+     */
+    private fun buildAdaptiveRetrofit(
+        url: String,
+        adaptiveConverterFactory: AdaptiveConverterFactory,
+        okHttpClient: OkHttpClient,
+        rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
+    ): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(adaptiveConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
@@ -79,13 +94,9 @@
         okHttpClient: OkHttpClient,
         rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
     ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(adaptiveConverterFactory)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .baseUrl(url)
-            .client(okHttpClient)
-            .build()
+        return buildAdaptiveRetrofit(
+            url, adaptiveConverterFactory, okHttpClient, rxJavaCallAdapterFactory
+        )
     }
     //---BOOSTER---//
 
